Image bubbles in the chat are meant to have a longest side of at most two fifths of the screen width, but many pictures come out larger. On a 1080-pixel-wide screen, an 800×800 picture is shown at its full 800 pixels instead of 432. A picture already loaded under a wider screen also keeps its old size when it is shown again on a narrower one. The limit should hold in both cases, with proportions and rotation kept, so that bubbles are evenly sized. Pictures already within the limit must not be enlarged.

The binder sets maxImageSize on each bind to two fifths of the screen width, and the field is described as a longest-side limit. The decode, however, uses it only to choose inSampleSize. That is a coarse control: the factor doubles from 1, so the decoded size can only be the original divided by a power of two, and nothing afterwards closes the gap between that size and the target box. The comment on decodeScaledBitmap even records the overshoot: a 4000×3000 picture with a limit of 432 has a 432×324 target and still decodes at 500×375.

A square picture shows it more sharply. For 800×800 and the same limit, the target is 432×432. Half of each side is 400, which is not above 432, so be stays 1 and the bitmap is decoded at 800×800. The closing Bitmap.createBitmap call passes the full width and height and a matrix that is the identity when there is no rotation, so 800 pixels is what the caller gets. That is nearly twice the limit, while a slightly larger picture may be halved and end up smaller on screen than this one.

There is a second way past the limit. When the item already holds a bitmap, the bind uses it as it stands and never compares it with the freshly computed maxImageSize. If the item was first bound with a wider screen, say 1920 pixels and so a limit of 768, and is bound again at 1080, the old 768-pixel bitmap goes into a bubble that should stop at 432. Whether items survive a rotation depends on the screen that owns them, but they probably can, and the line is wrong whenever they do.

One tempting fix is to let the sampling loop go a step further. I don't want that: 4000×3000 would drop to 250×187 and 800×800 to 400×400, so the bubbles would be blurrier and still uneven. Sampling is good at what it does now, which is to avoid loading a huge picture at full size while staying at or above the target. What is missing is a final, exact shrink after it. Constraining the ImageView instead would leave oversized bitmaps in memory on every item, and the helper that draws the bubble receives the bitmap itself, so its pixel size is the right thing to correct.

The final step already goes through a Matrix, so the shrink can share that pass with the rotation. I put it in a small private method, shrinkToLimit, which takes a bitmap and a matrix, since the stored-bitmap branch needs exactly the same rule with an empty matrix. It compares the longer side with maxImageSize, computes a scale only when the side is above it, and returns the same bitmap when the matrix is still the identity. Small pictures are therefore never enlarged, and rebinding a bitmap that already fits costs one comparison and no copy.

Very long, thin pictures need care. A decoded bitmap of 1000×1 with a limit of 432 has a scale of 0.432, and the short side would round to 0. Bitmap.createBitmap rejects an empty result; in the decode that exception would be swallowed and the picture would vanish, and in the stored-bitmap branch it would escape from the bind. So I compute whole-pixel target sides, keep each at 1 or more, and derive one factor per side from them. The 1000×1 strip becomes 432×1.

With two factors that can differ slightly, order matters. The rotation is already in the matrix by then, so I use preScale: the scaling is applied to the unrotated bitmap and each factor meets its own side. A quarter turn then only swaps the finished sides. For 500×375 the scale is 0.864, giving 432×324, or 324×432 after a quarter turn; the longer side is 432 either way. The 800×800 picture becomes 432×432.

In the stored-bitmap branch I write the result back to the item, so the shrink happens once and not on each bind. The cost is that a bitmap shrunk for a narrow screen stays small if the screen becomes wide again. That still respects an upper limit, and it avoids reading the file again during a bind. I don't recycle the larger bitmap, because another view may still be drawing it. If other code reads the item's bitmap expecting more pixels, that still has to be checked.

A null decode result keeps its outcome: shrinkToLimit asks it for its width, the exception lands in the same catch as today, and the method returns null. The constructor is untouched, so the place that registers the binder with its listeners is not affected. The comments on the field, on the assignment in the bind and on the decode all describe the limit's role, so they have to follow the new behaviour.

A test should pin the output sizes at a limit of 432: 800×800 to 432×432, 4000×3000 to 432×324, the same picture with a quarter-turn orientation to 324×432, and 300×200 unchanged. It should also bind an item holding a 768-pixel bitmap and expect 432 both in the view and on the item, and confirm that a 1000×1 bitmap comes back as 432×1 without an exception.

@@ -37,8 +37,9 @@
 	 */
 	private View.OnClickListener imageClickListener;
 	/**
-	 * Longest-side limit in pixels for decodeScaledBitmap; each bind resets it to two fifths of
-	 * the screen width, for example 432 on a 1080-pixel screen.
+	 * Longest-side limit in pixels for every bitmap shown from an image file or from the item;
+	 * each bind resets it to two fifths of the screen width, for example 432 on a 1080-pixel
+	 * screen.
 	 */
 	private int maxImageSize = 298;
 
@@ -62,7 +63,8 @@
 		// shows this item.
 		holder.boundItem = item;
 
-		// Must come before any decode, because decodeScaledBitmap reads this field.
+		// Must come before any decode or reuse of a stored bitmap, because decodeScaledBitmap and
+		// shrinkToLimit read this field.
 		maxImageSize = ScreenUtil.getScreenWidth(holder.view.getContext()) * 2 / 5;
 		switch (item.getMessage().status()) {
 
@@ -84,10 +86,12 @@
 				break;
 
 			case SendSucc:
-				// A bitmap already stored on the item is reused without decoding.
+				// A bitmap already stored on the item is reused without decoding. It may have been
+				// made under a larger limit, so it is shrunk if needed and stored back.
 				if (item.getBitmap() != null) {
 
-					Bitmap bitmap = item.getBitmap();
+					Bitmap bitmap = shrinkToLimit(item.getBitmap(), new Matrix());
+					item.setBitmap(bitmap);
 					holder.imageView.setImageDrawable(ImageBubbleHelper.createBubbleDrawable(bitmap, res, isReverse));
 					holder.imageView.setTag(item.getPath());
 					holder.frameHolder.receivingProgress.setVisibility(View.GONE);
@@ -162,11 +166,34 @@
 	}
 
 	/**
+	 * Applies m to the bitmap and, if its longer side is above maxImageSize, also shrinks it so
+	 * that this side equals the limit. The shorter side keeps the aspect ratio but never drops
+	 * below one pixel, because createBitmap rejects an empty result. Smaller bitmaps are not
+	 * enlarged, and a bitmap that needs no change is returned as it is.
+	 */
+	private Bitmap shrinkToLimit(Bitmap bitmap, Matrix m) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide > maxImageSize) {
+			float scale = (float) maxImageSize / longestSide;
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			// Scaling goes before any rotation in m, so each factor applies to its own side.
+			m.preScale((float) targetWidth / width, (float) targetHeight / height);
+		}
+		if (m.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+	}
+
+	/**
 	 * The first pass reads only the bounds, then a target box keeps the aspect ratio with its
 	 * longer side capped at maxImageSize (square images take the height branch). inSampleSize
 	 * doubles while both half-dimensions exceed the target. Example: 4000×3000 with a limit of 432
 	 * gives a 432×324 target, and be goes 1, 2, 4, 8 and stops because 1500/8 = 187 is not above
-	 * 324, so the image decodes at 500×375.
+	 * 324, so the image decodes at 500×375. shrinkToLimit then brings it down to 432×324.
 	 */
 	private Bitmap decodeScaledBitmap(String imagePath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -226,9 +253,9 @@
 					break;
 			}
 
-			// With no rotation the matrix is the identity, so only a copy at the sampled size is
-			// made.
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// Sampling only divides by powers of two and can leave the longer side above the
+			// limit, so the rest is shrunk here in the same pass as the rotation.
+			return shrinkToLimit(bitmap, m);
 		} catch (Exception ignored) {
 		}
 
